The About screen shows the details that matter when someone asks for help, such as the Android release and the app ID, but only as lines to read. Someone describing a problem has to retype them or send a screenshot, and the phone model is missing altogether.

Show the device's maker and model among these details. Also offer a "Copy app details" row beneath them that copies the app version, Android version with API level, device and app ID as plain text. The user should get a confirmation that the copy worked, in the app's language, without being told twice on Android versions that already announce it.

The details block on this screen is a set of key and value rows. One gives the supported Android minimum with the phone's own release in brackets, and the next gives the package name from `ctx.getPackageName()`. After that the block is added to the column and a divider follows. Nothing at that point acts on the values, so anyone who wants to pass them on has to copy them by eye.

The second gap is the device itself. The Android row reads `Build.VERSION.RELEASE` and nothing there reads the maker or the model. Playback and notification problems on Android often depend on the phone, so a release number alone leaves the first follow-up question unanswered. I want that value on the screen as well as in the copied text, so that users can see what they are about to paste.

I could make the existing rows selectable or give each a long press. That would yield one value at a time, and nothing on the screen would hint that it is possible. One row that copies everything is easier to find and gives whoever receives it the same four lines every time. It sits directly under the block it copies, before the divider. The comment further down about both rows navigating with `open()` therefore still describes only the two rows beneath it. The row reuses the "file" icon name, which the screen probably already uses for the notices row, so I don't have to guess at an icon that may not exist.

The copied text should not simply repeat the displayed Android value. On a phone running release 11 the row reads "Android 8.0+ (HP ini: 11)". That works as a compatibility statement but is noisy in a report, because the minimum comes first and the bracketed words are Indonesian in either language. In the copied text I write the release followed by the API level, so the same phone gives "Android version: 11 (API 30)" when the app is in English. The displayed row keeps its present wording.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate, and some makers repeat their name at the start of the model. With maker "Acme" and model "X200", joining them gives "Acme X200", which is right. With maker "Acme" and model "ACME One", plain joining would give "Acme ACME One". So I compare the start of the model with the maker, ignoring case, and use the model alone when they match, which gives "ACME One".

The edges of that comparison are harmless. An empty maker matches any model, so the result is the model with no leading space. A model shorter than the maker cannot match, so the two are joined. A model that merely begins with the same letters as the maker is shown without the maker, which still identifies the phone. The method takes both strings as arguments instead of reading `Build` itself, so these cases can be checked without a device.

Take a whole example: version 2.1, release 11, maker "Acme", model "X200", with English selected. Today there is no copy row to tap and no device row. Afterwards a Device row reads "Acme X200", and tapping the copy row puts four lines on the clipboard: "Version: 2.1", "Android version: 11 (API 30)", "Device: Acme X200", and "App ID: " followed by the package name. The order of the last three matches the order of the block, so the pasted text can be compared with the screen.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only below 33. The release 11 phone in the example gets "App details copied", and a phone on API 33 gets only the system notice. I compare against the plain number with a comment, because the named constant needs a recent enough compile SDK, and that would still have to be checked.

Clipboard access goes through `getSystemService`, which is allowed to return null. In that case I return before the toast, because claiming a copy that did not happen would be worse than doing nothing. The write happens only on a tap, so opening the screen never touches what the user already has on the clipboard.

Three new texts are needed: the device label, the row title and the confirmation. Each follows the table's pattern of a key, the Indonesian text and the English text. "ab.copy" is already taken by the copyright line, so the row title gets "ab.copyinfo". Reusing the shorter key would mix up two unrelated texts. The labels inside the copied text come from the same `t` lookups as the rows, so they follow the chosen language. The screen is registered through its no-argument constructor, and that stays as it is.

A test should pin down the device name for a separate maker and model, a repeated maker in different case, and an empty maker. It should also check that a tap leaves exactly four lines on the clipboard, with the package name in the last one. The confirmation deserves a check on both sides of the boundary: at API 32 the toast appears, at 33 it does not.

@@ -1,5 +1,7 @@
 package id.my.vertasplay.app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.my.vertasplay.app.BuildInfo;
 import id.my.vertasplay.app.R;
@@ -28,6 +31,9 @@
             "Versi Android", "Versi Android", "Android version",
             "Identitas aplikasi", "Identitas aplikasi", "App ID",
             "ab.version", "Versi", "Version",
+            "ab.device", "Perangkat", "Device",
+            "ab.copyinfo", "Salin info aplikasi", "Copy app details",
+            "ab.copied", "Info aplikasi disalin", "App details copied",
             "Lisensi sumber terbuka", "Lisensi sumber terbuka", "Open-source notices",
             "ab.copy", "© 2026 Vertasplay", "© 2026 Vertasplay");
     }
@@ -63,10 +69,14 @@
         addKeyValue(ctx, info,
             t("Versi Android"),
             "Android 8.0+ (HP ini: " + Build.VERSION.RELEASE + ")");
+        addKeyValue(ctx, info, t("ab.device"), deviceName(Build.MANUFACTURER, Build.MODEL));
         // The package name is read from the running `Context`, so it shows the id of the installed
         // app.
         addKeyValue(ctx, info, t("Identitas aplikasi"), ctx.getPackageName());
         col.addView(info);
+        // This row acts on the details above it, so it sits on their side of the divider.
+        col.addView(Rows.row(ctx, "file", t("ab.copyinfo"), null,
+            () -> copyDetails(ctx)));
         col.addView(Ui.divider(ctx));
 
         // Both rows navigate with `open()` and a route string rather than building the target
@@ -84,6 +94,47 @@
     }
 
     /**
+     * Puts the app and device details on the clipboard as plain text, ready to paste into a chat or
+     * a problem report.
+     */
+    private void copyDetails(Context ctx) {
+        ClipboardManager clipboard =
+            (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(t("ab.copyinfo"), detailsText(ctx)));
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there would
+        // say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, t("ab.copied"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One "label: value" pair per line. The Android line gives the device's own release and API
+     * level, without the supported minimum that the screen shows.
+     */
+    private String detailsText(Context ctx) {
+        return t("ab.version") + ": " + BuildInfo.VERSION + "\n"
+            + t("Versi Android") + ": " + Build.VERSION.RELEASE
+            + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + t("ab.device") + ": " + deviceName(Build.MANUFACTURER, Build.MODEL) + "\n"
+            + t("Identitas aplikasi") + ": " + ctx.getPackageName();
+    }
+
+    /**
+     * Joins maker and model. Some makers already start the model with their own name; the model
+     * then stands alone.
+     */
+    static String deviceName(String maker, String model) {
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
      * The key label takes weight 1 and fills the free width, which pushes the end-aligned value to
      * the right edge of the row.
      */
